When the game loop stops counting frames, for example because the game thread died or the canvas is no longer on screen, the test harness handles it badly. A wait for frames sits out the full 60 seconds and then reports a plain timeout. Holding a key never ends at all, because its only bound is a frame count that no longer moves. A failed wait can also leave a key pressed for the rest of the class's shared game. Frame-based waits should fail soon, with a message saying the game loop stopped and at which frame, and keys should always be released.

The harness measures almost everything in game frames. `waitFrames` computes a target from `GameView.frameCount` and polls `waitFor` until the count reaches it. `press` holds a key for two frames that way. `hold` presses a key and spins until either its condition holds or `GameView.frameCount` reaches `end`. The only real deadline anywhere is the wall-clock 60 seconds inside `waitFor`.

That works while the loop runs. It goes wrong as soon as the loop stops. `waitFrames` then waits the whole minute and fails with "timed out waiting for 2 frames". Nothing in that message says the frame counter itself froze. `hold` is worse, because its loop never calls `waitFor` at all. If `until` never holds and the frame count never moves, `GameView.frameCount < end` stays true and the test hangs with no deadline. Take `walkToTheField`, which calls `hold(DOWN, 600, ...)` waiting for map 11. With the loop stuck at frame 1234, the present code loops indefinitely. A stuck `waitFrames(2)` at frame 500 costs 60 seconds and then gives a message that points nowhere.

There is a second, quieter problem. `press` calls `keyPressed`, then `waitFrames(2)`, then `keyReleased`. If the wait throws, the release never happens. `hold` has the same shape. All tests of a class share one game through `inGame`, so a key left down after one failure can send the next test off in some direction and make its failure look unrelated.

What I want is stall detection specifically for waits that depend on frames. I don't want to change the global deadline. A shorter 60-second limit would be the obvious knob, but `waitFor` also serves waits that are not about frames. Startup waits for `frameCount > 0`, and a test waits for a platform request that may arrive while the canvas is hidden. Those must keep their current semantics. So plain `waitFor` stays exactly as it is, and the new check is opt-in.

I'll add a small private helper, `Progress`. It remembers the last frame count it saw and when that count last changed. Its `check` fails with an `AssertionError` once the count has stood still longer than a new `STALL_MILLIS` constant of 10000 ms. The message reads "game loop stopped at frame N while waiting for ..." and adds a note when `shown()` reports that the canvas is not the current displayable, since that is the most likely innocent cause. Because the error is thrown from inside `Condition.holds()`, it propagates straight out of `waitFor`'s loop.

On top of that sits a public `waitForInGame(what, condition)`. It wraps the condition and checks it first, so a satisfied condition never fails just because frames paused. Only when the condition does not hold yet does it consult `Progress`. `waitFrames` switches to this method. Its callers keep the same result whenever the loop runs: the same frames waited for, with the 60-second limit still behind it. Tests that wait on game state can also call it directly when they know the game should be running.

`hold` gets a `Progress` checked on every spin of its own loop, which finally gives it a bound when frames freeze. Its key release moves into a `finally`, and `press` gets the same `finally` around its two-frame wait. The trailing `waitFrames` calls stay after the release, as before. The comment in `hold` about the frame limit bounding the hold becomes incomplete, so I'll restate it to cover the new failure while keeping the note that the caller checks the condition.

Under the new lines, the stuck `hold(DOWN, 600, ...)` fails after about 10 seconds with "game loop stopped at frame 1234 while waiting for the hold of key -2" and DOWN released. The stuck `waitFrames(2)` fails after about 10 seconds with "game loop stopped at frame 500 while waiting for 2 frames". On a healthy run neither message can appear. `setFrameRate(50)` and even slow default rates advance the count many times within 10 seconds.

There are a few edge cases. `Progress` starts its clock when it is constructed, so a wait that begins just after a frame still gets the full 10 seconds. Any change of the count resets the clock. That includes a counter that wraps or is reset, because I compare for inequality rather than growth. The one behavioural risk is a legitimate pause longer than 10 seconds in the middle of a frame wait, such as a very slow synchronous map load. Such a wait would previously have succeeded. With a 10-second threshold that seems unlikely, but it is probably worth confirming against the slowest map transition. The startup wait in `startGame` is unaffected, since it still uses plain `waitFor`.

A test for this should pin down three things. First, a frame wait with the loop halted fails with the stall message well before 60 seconds. Second, `hold` with a never-true condition and a halted loop terminates rather than hanging. Third, after either failure `keyReleased` has been called for the key. The ordinary paths need to pass unchanged: `press`, `hold` with a condition that becomes true, and `waitFrames` during play.

@@ -14,6 +14,9 @@
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** How long the frame count may stand still during a wait for frames before the game loop counts as stopped. */
+    public static final long STALL_MILLIS = 10000;
+
     public interface Condition {
         boolean holds();
     }
@@ -44,10 +47,28 @@
         }
     }
 
+    /**
+     * Like waitFor, but for a game that should be running: fails early once the frame count has
+     * stood still for STALL_MILLIS while the condition does not hold.
+     */
+    public static void waitForInGame(final String what, final Condition condition) throws InterruptedException {
+        final Progress progress = new Progress();
+        waitFor(what, new Condition() {
+            public boolean holds() {
+                if (condition.holds()) {
+                    return true;
+                }
+                progress.check(what);
+                return false;
+            }
+        });
+    }
+
     public static void waitFrames(int frames) throws InterruptedException {
-        // The target is relative to the current frame count.
+        // The target is relative to the current frame count. A stopped game loop fails the wait
+        // after STALL_MILLIS instead of after the full 60 seconds.
         final int target = GameView.frameCount + frames;
-        waitFor(frames + " frames", new Condition() {
+        waitForInGame(frames + " frames", new Condition() {
             public boolean holds() {
                 return GameView.frameCount >= target;
             }
@@ -57,9 +78,13 @@
     /** Presses and releases a key; the game sees it in its next frame. */
     public static void press(int key) throws InterruptedException {
         XMessage.canvas.keyPressed(key);
-        // Held for two frames so the game's per-frame key check sees it.
-        waitFrames(2);
-        XMessage.canvas.keyReleased(key);
+        try {
+            // Held for two frames so the game's per-frame key check sees it.
+            waitFrames(2);
+        } finally {
+            // Released even when the wait fails, so the shared game is not left with the key down.
+            XMessage.canvas.keyReleased(key);
+        }
         waitFrames(1);
     }
 
@@ -145,13 +170,36 @@
     public static void hold(int key, int frames, Condition until) throws InterruptedException {
         XMessage.canvas.keyPressed(key);
         int end = GameView.frameCount + frames;
-        // The frame limit bounds the hold. Afterwards nothing checks that the condition held; the
-        // caller does.
-        while (!until.holds() && GameView.frameCount < end) {
-            Thread.sleep(2);
-        }
-        XMessage.canvas.keyReleased(key);
+        Progress progress = new Progress();
+        try {
+            // The frame limit bounds the hold, and a game loop that stops counting frames ends it
+            // with a failure. Afterwards nothing checks that the condition held; the caller does.
+            while (!until.holds() && GameView.frameCount < end) {
+                progress.check("the hold of key " + key);
+                Thread.sleep(2);
+            }
+        } finally {
+            XMessage.canvas.keyReleased(key);
+        }
         waitFrames(2);
+    }
+
+    /** Watches the frame count during a wait and fails once it has stood still for STALL_MILLIS. */
+    private static final class Progress {
+        private int lastFrame = GameView.frameCount;
+        private long lastChange = System.currentTimeMillis();
+
+        void check(String what) {
+            int frame = GameView.frameCount;
+            long now = System.currentTimeMillis();
+            if (frame != lastFrame) {
+                lastFrame = frame;
+                lastChange = now;
+            } else if (now - lastChange > STALL_MILLIS) {
+                throw new AssertionError("game loop stopped at frame " + frame + " while waiting for " + what
+                    + (shown() ? "" : " (the game canvas is not shown)"));
+            }
+        }
     }
 
     public static boolean shown() {
